The check for mandatory custom fields on a user's profile only answers yes or no, and it stops at the first required field the profile lacks. A screen that asks the user to complete the profile therefore cannot say which fields are outstanding. Callers should be able to get all the missing required fields for a user, in the spot's order, while the existing check keeps its answers.

The loop over the spot's custom fields takes each `customFieldDetails1`, asks `containsFieldId` whether the user's `customFieldData` holds it, and then looks at `isRequired`. On the first field that is both absent and required, it logs "Empty mandatory custom field found" and returns true. The code has the offending field in hand at that point and discards it, and any later missing fields are never examined. A caller that wants to name the gaps would have to repeat the comparison itself.

I want a second query, `getMissingMandatoryFields`, that takes the user id and returns a list of `CustomFieldDetails`. Changing the existing check to return a list would break whoever relies on its Boolean, so it stays as it is for callers. The rule for a missing mandatory field should exist only once, though, so I move it into a private helper, `isMissingMandatoryField`, which both the loop and the new query use. The helper tests `isRequired` first and calls `containsFieldId` only for required fields, which gives the same answer as the nested conditions. I return the field objects rather than their ids because a screen probably needs more than an id to label an input.

Take a spot with required fields phone and city and an optional field hobby, and a profile that holds none of them. Today the loop reaches phone, logs and returns true, and nothing reveals that city is missing too. With the new query the caller gets phone and city in that order, and hobby is left out because `isRequired` is false for it. If the profile holds phone and city but not hobby, the loop finishes without returning true, and the new query gives an empty list.

The new query has to cope with three situations where there is nothing to compare: no current spot, a spot without custom fields, and no stored profile for the user id. I return an empty list in each of them, so a caller can iterate without a null check. The drawback is that an empty list does not prove the profile is complete, since a profile that was never stored looks the same, so the comment on the function says so. The query reads the profile through `getUserProfile` and declares the same `InterruptedException`; that read probably goes to the database, so whether a given caller may wait for it still has to be checked.

Tests should pin down the order of the list, the exclusion of optional fields, and the empty result in each of the three situations above. One more test should run the existing check and the new query on the same data and expect true exactly when the list is not empty. A field whose entry exists but holds blank text probably counts as present, because the comparison seems to be on field ids; I leave that rule alone, since tightening it would alter the existing check's answers.

@@ -86,6 +86,27 @@
             }
         }
         return false
+    }
+
+    private fun isMissingMandatoryField(customFieldDetails: CustomFieldDetails, customUserdetails: List<CustomUserdetails>?): Boolean {
+        return customFieldDetails.isRequired && !containsFieldId(customFieldDetails, customUserdetails)
+    }
+
+    /**
+     * Lists, in spot order, the required spot fields that the stored profile of userId lacks. The
+     * list is also empty when there is no spot, when the spot has no custom fields or when no
+     * profile is stored for userId.
+     */
+    @Throws(InterruptedException::class)
+    fun getMissingMandatoryFields(userId: String): List<CustomFieldDetails> {
+        val spot = CyroToUtilsMemoryCache.getInstance().spot
+        if (spot == null || ObjectHelper.isEmpty(spot.customFieldDetails)) {
+            return emptyList()
+        }
+        val userProfile = getUserProfile(userId) ?: return emptyList()
+        return spot.customFieldDetails!!.filter {
+            isMissingMandatoryField(it, userProfile.customFieldData)
+        }
     }
 
     // Read as properties as well as through the getters
@@ -139,14 +160,10 @@
                     // optional fields never flag the profile.
                     for (i in 0 until sizeSpot) {
                         val customFieldDetails1 = customFieldDetails!![i]
-                        if (!containsFieldId(customFieldDetails1,
-                                userProfile.customFieldData )
-                        ) {
-                            if (customFieldDetails1.isRequired) {
-                                SCLogsManager.getInstance()
-                                    .debugCaller("Empty mandatory custom field found")
-                                return true
-                            }
+                        if (isMissingMandatoryField(customFieldDetails1, userProfile.customFieldData)) {
+                            SCLogsManager.getInstance()
+                                .debugCaller("Empty mandatory custom field found")
+                            return true
                         }
                     }
                 }
